The generic `invoke(Any?)` in `CallbackDispatcher` carries whole procedures inline: restoring navigation back stacks, choosing and animating sign-up screens, and building the Google Pay success text. They are deeply nested, repeat mirrored blocks and use bare numbers such as 8388613 and 33, so it is hard to see what a branch does or to change one safely. Please restructure these three branches so that each step can be read on its own and the numbers explain themselves. Results, exceptions, message texts, saved-state keys and the way callers construct and invoke the class must stay exactly as they are.

The class takes an integer branch and a target, and `invoke(Any?)` is where callers enter. Its job is to select a branch and cast `p` and `target`. Three branches go far beyond that, because they contain complete procedures with loops, nested conditions and literal numbers. The need is therefore structural: nothing in these lines computes a wrong value that I want to change, but the routing is buried under the work that it routes to.

The navigation restore is the deepest case. It reads two parallel lists, pairs them by index, then reads a list of keys, and for each key reads a parcelable array into an `ArrayDeque`. The inner part walks an explicit iterator inside an `if` inside a `for`, and tests every element for null. Pairing ids, finding arrays by key and converting one array are three separate jobs, yet they share one scope with the `savedState` and `instance` locals.

The sign-up branch has two problems. It creates the fragment with a `when` on `targetStep.ordinal` in the middle of the transaction code, and then sets transitions in two blocks that mirror each other. The forward block uses `Slide(8388613)` to enter and `Slide(8388611)` to exit, and the backward block swaps them. A reader has to compare six calls digit by digit to confirm that the blocks really are mirror images.

The Google Pay case builds its text between the condition and the `DialogFactory.create` call. It formats the amount, sanitizes it, embeds it in the body, searches for it and sets a `StyleSpan(1)` with flag 33. The decision about which dialog to show is simple, but about twenty-five lines of text handling stand in the middle of it.

I move this work into private functions of the same class that take typed parameters. The casts stay in `invoke(Any?)`, so the helpers never read `target` or `branch` and their signatures state what they need. I prefer this to a separate class per callback, which the shape of the code also suggests, because callers create this class with a number. For example, the sign-up activity calls `CallbackDispatcher(19, activity).invoke(step)`, and splitting the type would touch all such callers for no gain here.

I also decide against making the helpers further `invoke` overloads. An overload would read `branch` again and add another public entry point that could be called with the wrong branch. Private functions with descriptive names avoid both problems and leave the public surface as it is.

For the id pairing, `restoreDestinationIds` returns early when either list is missing and otherwise loops over `destIds.indices`. With `destIds` [5, 9] and `stackIds` ["a", "b"], the present code puts 5 with "a" and 9 with "b" into `backStackMap`, and the new code does the same. With `stackIds` ["a"] only, both store the first pair and then throw on index 1. I keep that failure, because silently dropping an id would be a different result.

For the stacks, `restoreBackStacks` handles the keys and `toBackStack` converts one array. A missing key list still restores nothing, and a key without an array is still skipped. A null element must still throw `NullPointerException` with the same message, so I keep the explicit check instead of relying on the cast, whose message I would not control. The deque is still assigned only after it has been filled completely, so a failure leaves no entry for that key.

The order of the two restore calls also matters when one of them throws. Ids come first and stacks second, as now, so a bad bundle fails at the same point. Both calls stay after `backStackStates.clear()`, because otherwise the restored stacks would be wiped again.

For the transitions, I compute one boolean, `forward`, from `currentStep.position < targetStep.position`, and derive an enter edge and an exit edge from it. `Gravity.END` is 8388613 and `Gravity.START` is 8388611, so the edges are the same numbers under platform names. Going from position 1 to position 2, the new fragment enters with 8388613 and both fragments exit with 8388611, before and after. Going from 2 to 1 gives the opposite pair. Equal positions fall into the backward case in both versions, because the comparison is strict.

Two smaller cases in that branch need care. When `currentStep` is null, only the new fragment's transitions are set to null and `topFragment` is left alone, so the helper returns before it touches `topFragment`. The `skipTransition` flag stays in the branch, because resetting it changes the activity rather than a fragment. Each `Slide` also remains a separate object, as sharing one instance between two fragments would be a subtle change.

For the payment text, `googlePaySuccessBody` returns a `SpannableStringBuilder`, which is the type already passed to `DialogFactory.create`. `Typeface.BOLD` is 1 and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is 33. Suppose the formatted amount is "12.50 GBP" and the body is "Paid 12.50 GBP": `indexOf` gives 5, and the span covers 5 to 14 in both versions. If sanitizing alters the amount so that the search gives -1, the body is still shown without bold. Searching for the sanitized text might be nicer, but it would change what users see, so I leave it and keep the comment that explains it.

The change needs two imports, `android.graphics.Typeface` and `android.view.Gravity`, both from the platform. The header comment and the comment on `invoke(Any?)` should say where the longer work lives, since a reader who starts at the routing table has to know that it delegates. The remarks about ordinals, index pairing and the null message move with the code that they explain.

A test should pin down behaviour through `invoke(Any?)` rather than through the private functions. Useful cases are the [5, 9] pairing, a short id list that throws, a null parcelable with its exact message, and a key without an array. For sign-up, it should check the slide edges in both directions, the first screen without transitions, and the skip flag being reset after one use. For the payment text, it should check the bold range and the plain body when the search finds nothing.

@@ -5,11 +5,13 @@
  * of its branches forward to the typed overloads for strings, throwables, disposable-effect scopes
  * and text. A branch must be paired with a target of the matching type, since a mismatch fails at
  * the cast with a ClassCastException. The two constructor values are the only state kept between
- * calls.
+ * calls. The branches that restore navigation state, change the sign-up step or show a Google Pay
+ * result delegate their longer steps to the private helpers at the end of the class.
  */
 package app.ui.layout
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
@@ -17,6 +19,7 @@
 import android.text.style.StyleSpan
 import android.transition.Slide
 import android.util.Patterns
+import android.view.Gravity
 import android.webkit.URLUtil
 import android.widget.EditText
 import androidx.compose.ui.platform.f2_2
@@ -201,7 +204,8 @@
 
     /**
      * Each branch casts p and target to the types it expects. Most branches return Unit, and a
-     * value is returned only where the caller uses one.
+     * value is returned only where the caller uses one. The casts are done here, so the private
+     * helpers receive typed values and never read branch or target themselves.
      */
     override fun invoke(p: Any?): Any? {
         return when (branch) {
@@ -282,46 +286,8 @@
                 // Existing back stack states are cleared so that only entries from this bundle
                 // remain.
                 instance.backStackStates.clear()
-                val destIds =
-                    savedState.getIntArray("android-support-nav:controller:backStackDestIds")
-                val stackIds =
-                    savedState.getStringArrayList("android-support-nav:controller:backStackIds")
-                // The two lists are paired by index, and both must be present. For example,
-                // destIds [5, 9] with stackIds ["a", "b"] maps 5 to "a" and 9 to "b". A stackIds
-                // list shorter than destIds throws.
-                if (destIds != null && stackIds != null) {
-                    var size = destIds.size
-                    for (destId in 0 until size) {
-                        val id = stackIds[destId]
-                        instance.backStackMap.put(destIds[destId], id)
-                    }
-                }
-                val stacks = savedState.getStringArrayList(
-                    "android-support-nav:controller:backStackStates"
-                )
-                // Each listed key names its own parcelable array. A missing key list restores no
-                // stacks, and a missing array for a key skips that key.
-                for (key in stacks ?: emptyList<String>()) {
-                    val states =
-                        savedState.getParcelableArray("android-support-nav:controller:backStackStates:$key")
-                    if (states != null) {
-                        val deque = ArrayDeque<NavBackStackEntryState>(states.size)
-                        val stream = states.iterator()
-                        while (stream.hasNext()) {
-                            val next: Parcelable? = stream.next()
-                            // A null entry aborts the restore with the same message a failed
-                            // non-null cast would give.
-                            if (next != null) {
-                                deque.add(next as NavBackStackEntryState)
-                            } else {
-                                throw NullPointerException(
-                                    "null cannot be cast to non-null type androidx.navigation.NavBackStackEntryState"
-                                )
-                            }
-                        }
-                        instance.backStackStates[key] = deque
-                    }
-                }
+                restoreDestinationIds(instance, savedState)
+                restoreBackStacks(instance, savedState)
                 // A missing flag reads as false.
                 instance.deepLinkHandled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled")
                 instance
@@ -358,34 +324,18 @@
                 if (targetStep == SignUpStep.UNKNOWN) {
                     activity.finishAfterTransition()
                 } else {
-                    // Steps are mapped by ordinal, so the first four enum constants must stay in
-                    // this order. Any later ordinal throws.
-                    val fragment: BaseFragment<*, *, *> = when (targetStep.ordinal) {
-                        0 -> SignUpFragment()
-                        1 -> EnterDobFragment()
-                        2 -> ActivationFragment()
-                        3 -> FinalStepFragment()
-                        else -> throw IllegalArgumentException("Unhandled step")
-                    }
+                    val fragment = createStepFragment(targetStep)
                     val topFragment: Fragment? =
                         activity.supportFragmentManager.fragments.lastOrNull()
-                    val currentStep = activity.currentStep
                     // A pending skip turns off transitions for this one change and is then reset,
                     // so the next step change animates again.
                     if (!activity.skipTransition) {
-                        // With no previous step, the first screen appears without transitions.
-                        if (currentStep == null) {
-                            fragment.enterTransition = null
-                            fragment.exitTransition = null
-                        } else if (currentStep.position < targetStep.position) {
-                            fragment.enterTransition = Slide(8388613)
-                            fragment.exitTransition = Slide(8388611)
-                            topFragment?.exitTransition = Slide(8388611)
-                        } else {
-                            fragment.enterTransition = Slide(8388611)
-                            fragment.exitTransition = Slide(8388613)
-                            topFragment?.exitTransition = Slide(8388613)
-                        }
+                        applyStepTransitions(
+                            fragment,
+                            topFragment,
+                            activity.currentStep,
+                            targetStep
+                        )
                     } else {
                         activity.skipTransition = false
                     }
@@ -444,33 +394,11 @@
                             DialogFactory.create(DialogType.PAYMENT_SUCCESSFUL, null, null)
                         }
                         result is GooglePayPaymentResult -> {
-                            // The amount and currency code are formatted into a placeholder
-                            // string. A sanitized copy of that string is then embedded in the
-                            // dialog body.
-                            val resultString =
-                                fragment.resourceManager.getString(
-                                    R.string.google_pay_result_placeholder,
-                                    result.amount.value,
-                                    result.amount.currencyCode
-                                )
-                            val sanitized = AppHelpers.sanitize(resultString)
-                            val formattedText = fragment.resourceManager.getString(
-                                R.string.dialog_tab_payment_with_gpay_successful_body,
-                                sanitized
+                            DialogFactory.create(
+                                DialogType.GOOGLE_PAY_SUCCESSFUL,
+                                null,
+                                googlePaySuccessBody(fragment, result)
                             )
-                            val spannable = SpannableStringBuilder(formattedText)
-                            // The search uses the unsanitized text. If sanitizing changed it,
-                            // indexOf returns -1 and the body is shown without the span.
-                            val startIndex = formattedText.indexOf(resultString)
-                            if (startIndex != -1) {
-                                spannable.setSpan(
-                                    StyleSpan(1),
-                                    startIndex,
-                                    resultString.length + startIndex,
-                                    33
-                                )
-                            }
-                            DialogFactory.create(DialogType.GOOGLE_PAY_SUCCESSFUL, null, spannable)
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
@@ -542,4 +470,124 @@
             }
         }
     }
+
+    /**
+     * Pairs the saved destination ids with the saved back stack ids by index. Both lists must be
+     * present, otherwise nothing is restored. For example, destIds [5, 9] with stackIds ["a", "b"]
+     * maps 5 to "a" and 9 to "b". A stackIds list shorter than destIds throws.
+     */
+    private fun restoreDestinationIds(controller: NavController, savedState: Bundle) {
+        val destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
+        val stackIds =
+            savedState.getStringArrayList("android-support-nav:controller:backStackIds")
+        if (destIds == null || stackIds == null) {
+            return
+        }
+        for (index in destIds.indices) {
+            controller.backStackMap.put(destIds[index], stackIds[index])
+        }
+    }
+
+    /**
+     * Each listed key names its own parcelable array. A missing key list restores no stacks, and a
+     * missing array for a key skips that key.
+     */
+    private fun restoreBackStacks(controller: NavController, savedState: Bundle) {
+        val keys =
+            savedState.getStringArrayList("android-support-nav:controller:backStackStates")
+        for (key in keys ?: emptyList<String>()) {
+            val states =
+                savedState.getParcelableArray("android-support-nav:controller:backStackStates:$key")
+            if (states != null) {
+                controller.backStackStates[key] = toBackStack(states)
+            }
+        }
+    }
+
+    /**
+     * Converts one saved array, keeping its order. A null entry aborts the restore with the same
+     * message a failed non-null cast would give.
+     */
+    private fun toBackStack(states: Array<out Parcelable?>): ArrayDeque<NavBackStackEntryState> {
+        val deque = ArrayDeque<NavBackStackEntryState>(states.size)
+        for (state in states) {
+            if (state == null) {
+                throw NullPointerException(
+                    "null cannot be cast to non-null type androidx.navigation.NavBackStackEntryState"
+                )
+            }
+            deque.add(state as NavBackStackEntryState)
+        }
+        return deque
+    }
+
+    /**
+     * Steps are mapped by ordinal, so the first four enum constants must stay in this order. Any
+     * later ordinal throws.
+     */
+    private fun createStepFragment(step: SignUpStep): BaseFragment<*, *, *> {
+        return when (step.ordinal) {
+            0 -> SignUpFragment()
+            1 -> EnterDobFragment()
+            2 -> ActivationFragment()
+            3 -> FinalStepFragment()
+            else -> throw IllegalArgumentException("Unhandled step")
+        }
+    }
+
+    /**
+     * Slides the new screen in from the end edge when moving to a later step, and from the start
+     * edge otherwise. The screen being left exits through the opposite edge.
+     */
+    private fun applyStepTransitions(
+        fragment: BaseFragment<*, *, *>,
+        topFragment: Fragment?,
+        currentStep: SignUpStep?,
+        targetStep: SignUpStep
+    ) {
+        // With no previous step, the first screen appears without transitions.
+        if (currentStep == null) {
+            fragment.enterTransition = null
+            fragment.exitTransition = null
+            return
+        }
+        val forward = currentStep.position < targetStep.position
+        val enterEdge = if (forward) Gravity.END else Gravity.START
+        val exitEdge = if (forward) Gravity.START else Gravity.END
+        fragment.enterTransition = Slide(enterEdge)
+        fragment.exitTransition = Slide(exitEdge)
+        topFragment?.exitTransition = Slide(exitEdge)
+    }
+
+    /**
+     * Formats the amount and currency code into a placeholder string, embeds a sanitized copy of
+     * it in the dialog body and shows the amount in bold.
+     */
+    private fun googlePaySuccessBody(
+        fragment: BillCheckoutFragment,
+        result: GooglePayPaymentResult
+    ): SpannableStringBuilder {
+        val amountText = fragment.resourceManager.getString(
+            R.string.google_pay_result_placeholder,
+            result.amount.value,
+            result.amount.currencyCode
+        )
+        val bodyText = fragment.resourceManager.getString(
+            R.string.dialog_tab_payment_with_gpay_successful_body,
+            AppHelpers.sanitize(amountText)
+        )
+        val body = SpannableStringBuilder(bodyText)
+        // The search uses the unsanitized text. If sanitizing changed it, indexOf returns -1 and
+        // the body is shown without the span.
+        val startIndex = bodyText.indexOf(amountText)
+        if (startIndex != -1) {
+            body.setSpan(
+                StyleSpan(Typeface.BOLD),
+                startIndex,
+                startIndex + amountText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return body
+    }
 }
